The status panel can end up showing nothing at all. A null state, a disarmed detector, a disconnected Ethernet link or a Wi-Fi reading without a strength all hide their icon, and when every icon is hidden the panel itself stays visible and still takes up its space in the card or widget. Screens that host it then show an empty strip. I want an opt-in way for the panel to hide itself while none of its icons is shown, and to come back with its earlier visibility once any icon appears. The default behaviour must stay exactly as it is.

The panel is a RelativeLayout that inflates a layout chosen by the subclass and looks up five ImageViews in it: motion, audio, network, power and storage. Each public setter decides on its own whether its icon is VISIBLE or GONE, by calling setVisibility directly on that one ImageView. Nothing ever looks at the five icons together. So the panel as a whole has no idea whether it is showing anything.

That gap is easy to reach. setMotionState and setAudioState hide their icon for null and for any state other than triggered or armed. setNetworkState hides the icon for null, for a disconnected Ethernet link, for a Wi-Fi state whose strength is null or negative, and for unknown network types. setPowerState hides it for null and unknown types. setStorageState hides it for null and for any type other than SD or USB. The controller regularly passes null to the network, power and storage setters. So a device can easily leave all five icons GONE while the RelativeLayout stays VISIBLE with whatever padding or fixed size the layout gives it.

I want an option, off by default, that makes the panel collapse to GONE whenever none of its icons is visible, and restore itself as soon as one is. It has to be opt-in, because some hosts probably rely on the panel keeping its space, and callers that never touch the option must see no difference.

There are two obvious ways to keep the panel in step. One is to call a refresh at the end of every setter. The other is to send every icon visibility change through one helper that sets the icon and then re-evaluates the panel. The first is fragile here. Several setters return early in their null branch, and setNetworkState changes visibility up to twice in one call. A refresh at the end would need a duplicate before each return and is easy to miss when someone adds a branch. The helper makes the rule structural: the icon never changes visibility without the panel checking itself. I will add a protected setIconVisible(ImageView, boolean) and replace every setVisibility call inside the five setters with it. The boolean maps true to View.VISIBLE and false to View.GONE, which are the only two values the setters use today. So the bare GONE constants in the network and power setters, and the View.GONE and View.VISIBLE ones elsewhere, all translate without a change in meaning.

The helper is protected rather than private on purpose. DeviceWidgetStatusPanel overrides setMotionState and setAudioState and hides the icons itself through getImageMotion().setVisibility and getImageAudio().setVisibility. Those calls bypass the helper. With the option on, a widget whose motion icon is hidden only through that path could leave the panel in a stale state until another setter runs. I am not touching that subclass here. But the helper's documentation tells subclasses to go through it, and switching the widget over is the natural follow-up. The getters stay as they are, so nothing that uses them breaks.

The collapse logic itself lives in a private updateCollapsedState. It computes whether the panel should be collapsed: the option must be on and no icon may be VISIBLE. It then acts only on a transition. On collapse it remembers the panel's current visibility in visibilityBeforeCollapse, marks collapsed and sets GONE. On restore it clears collapsed and puts the remembered visibility back. Remembering the previous value matters. If a host has made the panel INVISIBLE on purpose, a collapse followed by a restore should give INVISIBLE back, not force VISIBLE. Acting only on transitions also means the panel never un-hides itself when it was hidden by its host and not by this logic: if collapsed is false, an icon appearing changes nothing about the panel.

The check for visible icons compares each of the five ImageViews against View.VISIBLE. It does not test for "not GONE", because an INVISIBLE icon shows nothing either. None of the setters produce INVISIBLE, so the two tests agree today, but testing for VISIBLE states the intent.

Turning the option on or off goes through a public setCollapseWhenEmpty that stores the flag and immediately runs updateCollapsedState. That way a host that enables it after the setters have already run gets the right state at once. Turning it off while collapsed restores the remembered visibility, because shouldCollapse becomes false while collapsed is true. A matching isCollapseWhenEmpty getter lets hosts read it back. Both names are public, and hosts have to call them by name.

Construction needs care, because setup runs from the constructors. Field initialisers run after the RelativeLayout super constructor returns and before setup, so collapseWhenEmpty and collapsed are already false when setup hides the five icons. setup keeps its direct setVisibility calls. The option cannot be on at that point, so routing them through the helper would only do pointless work, and the constructor path stays exactly as it is.

Take an example with the option on, a panel currently VISIBLE, and motion, audio and power already hidden. setStorageState(null) hides storage; network is still visible, so the panel stays. Then setNetworkState is called with a Wi-Fi state whose strength is null. Today the icon is first made VISIBLE, then hidden because the strength is null, and the panel stays VISIBLE with nothing in it. With the new lines the first helper call finds an icon visible and does nothing to the panel. The second hides it, finds no icon visible, records VISIBLE as the earlier value and sets the panel GONE. If setPowerState then receives an OnBattery state, the helper shows the power icon, finds it visible and restores the panel to VISIBLE before the battery level is applied.

With the option off, the same sequence behaves exactly as today. shouldCollapse is always false and collapsed never becomes true, so updateCollapsedState never touches the panel's own visibility. Every icon ends in the same state it does now, because each replaced call sets the same value it set before.

One intermediate flip is worth noting. In setNetworkState, showing the icon first and then hiding it can, with the option on and everything else hidden, restore and then collapse the panel within one call. Both changes happen on the UI thread inside the same call, so no frame is drawn in between. The cost is a layout request, which the visibility change on the icon already causes anyway. A caller that changes the panel's own visibility while it is collapsed would have that value replaced by the remembered one on restore. I accept that, given that the option is opt-in.

A test should pin down several things. With the option off, the panel's visibility never changes no matter which states are set. With it on, hiding the last visible icon collapses the panel to GONE, and showing any icon restores it. A panel set INVISIBLE before collapsing comes back INVISIBLE. A panel hidden by its host and never collapsed is not shown when an icon appears. Turning the option off while collapsed brings the panel back. And the Wi-Fi with null strength and Ethernet disconnected paths both count as empty.

@@ -32,6 +32,18 @@
     private ImageView imageStorage;
 
     /**
+     * When true, the panel hides itself while none of its icons is shown.
+     */
+    private boolean collapseWhenEmpty = false;
+
+    /**
+     * Whether the panel is currently hidden because it has no icon to show, and the visibility
+     * it had before, which is restored once an icon is shown again.
+     */
+    private boolean collapsed = false;
+    private int visibilityBeforeCollapse = View.VISIBLE;
+
+    /**
      * Level given to the LTE level-list when the reported signal strength is negative.
      */
     private final int IMAGE_LEVEL_CAMERA_OFFLINE = 101;
@@ -79,7 +91,7 @@
     public void setMotionState(TriggerState state) {
 
         if (state == null) {
-            imageMotion.setVisibility(View.GONE);
+            setIconVisible(imageMotion, false);
             return;
         }
 
@@ -88,14 +100,14 @@
         switch (state) {
             case triggered:
                 imageMotion.setImageResource(R.drawable.ic_devices_motiondetection_active);
-                imageMotion.setVisibility(View.VISIBLE);
+                setIconVisible(imageMotion, true);
                 break;
             case armed:
                 imageMotion.setImageResource(R.drawable.ic_devices_motiondetection_enabled);
-                imageMotion.setVisibility(View.VISIBLE);
+                setIconVisible(imageMotion, true);
                 break;
             default:
-                imageMotion.setVisibility(View.GONE);
+                setIconVisible(imageMotion, false);
         }
 
     }
@@ -103,21 +115,21 @@
     public void setAudioState(TriggerState state) {
 
         if (state == null) {
-            imageAudio.setVisibility(View.GONE);
+            setIconVisible(imageAudio, false);
             return;
         }
 
         switch (state) {
             case triggered:
                 imageAudio.setImageResource(R.drawable.ic_devices_audiodetection_active);
-                imageAudio.setVisibility(View.VISIBLE);
+                setIconVisible(imageAudio, true);
                 break;
             case armed:
                 imageAudio.setImageResource(R.drawable.ic_devices_audiodetection_enabled);
-                imageAudio.setVisibility(View.VISIBLE);
+                setIconVisible(imageAudio, true);
                 break;
             default:
-                imageAudio.setVisibility(View.GONE);
+                setIconVisible(imageAudio, false);
         }
 
     }
@@ -125,19 +137,19 @@
     public void setNetworkState(NetworkState state) {
 
         if (state == null) {
-            imageNetwork.setVisibility(View.GONE);
+            setIconVisible(imageNetwork, false);
             return;
         }
 
         // Made visible first; the branches below hide it again when there is nothing to show.
-        imageNetwork.setVisibility(View.VISIBLE);
+        setIconVisible(imageNetwork, true);
 
         if (state instanceof NetworkState.Ethernet) {
             // A disconnected Ethernet link hides the icon instead of showing a disconnected image.
             if (state.isConnected()) {
                 imageNetwork.setImageResource(R.drawable.ic_network_ethernet);
             } else {
-                imageNetwork.setVisibility(GONE);
+                setIconVisible(imageNetwork, false);
             }
         } else if (state instanceof NetworkState.Lte) {
             // The level-list picks its image from the level, so a strength of 3 shows the item for
@@ -156,21 +168,21 @@
             if (wifi.getSignalStrength() != null && wifi.getSignalStrength() >= 0) {
                 imageNetwork.setImageLevel(wifi.getSignalStrength());
             } else {
-                imageNetwork.setVisibility(GONE);
-            }
-        } else {
-            imageNetwork.setVisibility(GONE);
+                setIconVisible(imageNetwork, false);
+            }
+        } else {
+            setIconVisible(imageNetwork, false);
         }
     }
 
     public void setPowerState(PowerState state) {
 
         if (state == null) {
-            imagePower.setVisibility(View.GONE);
+            setIconVisible(imagePower, false);
             return;
         }
 
-        imagePower.setVisibility(View.VISIBLE);
+        setIconVisible(imagePower, true);
 
         // The checks run in order, and the first matching state type decides the icon.
         if (state instanceof PowerState.OnBattery) {
@@ -189,7 +201,7 @@
         } else if (state instanceof PowerState.Charged) {
             imagePower.setImageResource(R.drawable.ic_battery_charged);
         } else {
-            imagePower.setVisibility(GONE);
+            setIconVisible(imagePower, false);
         }
 
     }
@@ -203,19 +215,19 @@
             switch (state.getType()) {
                 case SD:
                     setSdStorageState(state);
-                    imageStorage.setVisibility(View.VISIBLE);
+                    setIconVisible(imageStorage, true);
                     break;
                 case USB:
                     setUsbStorageState(state);
-                    imageStorage.setVisibility(View.VISIBLE);
+                    setIconVisible(imageStorage, true);
                     break;
                 default:
-                    imageStorage.setVisibility(View.GONE);
-            }
-
-
-        } else {
-            imageStorage.setVisibility(View.GONE);
+                    setIconVisible(imageStorage, false);
+            }
+
+
+        } else {
+            setIconVisible(imageStorage, false);
         }
     }
 
@@ -270,6 +282,49 @@
     }
 
     /**
+     * Sets whether the panel hides itself while none of its five icons is shown. Off by default,
+     * so the panel keeps its space even when every icon is hidden. Turning it off gives back the
+     * visibility the panel had before it collapsed.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        updateCollapsedState();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    /**
+     * Shows or hides one icon and then collapses or restores the panel. Subclasses that change
+     * icon visibility themselves should go through this method so the panel stays in step.
+     */
+    protected void setIconVisible(@NonNull ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateCollapsedState();
+    }
+
+    private boolean hasVisibleIcon() {
+        return imageMotion.getVisibility() == View.VISIBLE
+                || imageAudio.getVisibility() == View.VISIBLE
+                || imageNetwork.getVisibility() == View.VISIBLE
+                || imagePower.getVisibility() == View.VISIBLE
+                || imageStorage.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateCollapsedState() {
+        boolean shouldCollapse = collapseWhenEmpty && !hasVisibleIcon();
+        if (shouldCollapse && !collapsed) {
+            visibilityBeforeCollapse = getVisibility();
+            collapsed = true;
+            setVisibility(View.GONE);
+        } else if (!shouldCollapse && collapsed) {
+            collapsed = false;
+            setVisibility(visibilityBeforeCollapse);
+        }
+    }
+
+    /**
      * These getters let subclasses override the setters, because the icon fields are private.
      */
     protected ImageView getImageMotion() {
